When starting Google sign-in fails, the error page is often told nothing about which application the user came from, even though the request URI names it. This happens for a wrong HTTP method and for any unexpected failure. Both error pages should receive the application id whenever the URI holds one, so the user keeps that context. Error messages and the order of checks stay the same.

The handler has several ways to end on an error page, and they disagree about the application id. When the Google configuration is missing, buildErrorPageUrl gets the real appId. When the method is not GET, or when anything is thrown and lands in the catch block, it gets null. The causes are scope and order: appId is declared inside the try, so the catch cannot reach it, and it is only extracted after the method check, so that branch has nothing to pass either.

Take a request whose URI yields the id shop-1. As a GET where readIdpOauthConfig throws, the present lines build the page from the hostname, null and "Internal server error", although shop-1 was already extracted. As a POST, they build it from null and "Method not allowed.". With the new lines both calls receive shop-1 and the same messages as before. A POST whose URI holds no id still gets null and "Method not allowed.", because the method check still comes before the check for a missing id.

I declare appId next to hostname, which already sits before the try for the same reason, and move the extraction above the method check. A second catch around only the later steps would also know the id, but it would duplicate the error handling and leave the wrong-method page as it is. A field is out of the question: the program registers a single instance of this handler for its route, so per-request state has to stay local.

The extracted value can be empty as well as null, since the present check tests for both. I don't want an empty string to reach the wrong-method page where null goes today, so appId is only assigned when the value is non-empty. After that, null is the one way to say that no id is known, and the check for an invalid application id reduces to a null test. If the extraction itself throws, appId is still null and the catch behaves as it does now for a GET. For a non-GET request, such an exception would now win over "Method not allowed."; the helper probably reports a missing id through its return value, but that still has to be checked. The comment in the missing-configuration branch says that the catch passes null, which stops being true, so it goes, and the new declaration explains the rule instead.

A test should pin down the Location of the error redirect in four cases: a POST with an id, a POST without one, a GET where reading the configuration throws, and a GET without an id. The first and third should carry the id, the other two should not, and each should keep its present message. The missing-configuration case deserves a check too, since it already passes the id and must continue to do so.

@@ -43,22 +43,31 @@
 		// Read before the try so the catch block can still build the error page URL on the same
 		// host.
 		String hostname = HandlerUtils.extractHostname(request);
+		// Stays null until the URI has yielded a non-empty application id. Declared here so the
+		// catch block can pass the id on to the error page as well.
+		String appId = null;
 
 		try (TelbetixSpan initSpan = new TelbetixSpan()) {
 
 			initSpan.startSpan(VALIDATION_SPAN_MSG);
 
+			// Extract the application ID before any check, so that every error page can be given
+			// the ID if the request has one
+			String uriAppId = HandlerUtils.extractApplicationIdFromURI(request);
+			if (uriAppId != null && !uriAppId.isEmpty()) {
+				appId = uriAppId;
+			}
+
 			// Only handle GET requests
 			if (!request.getMethod().equals(HttpMethod.GET.asString())) {
 				LOGGER.error("Invalid HTTP method: {}. Only GET is allowed.", request.getMethod());
 				Response.sendRedirect(request, response, callback,
-						HandlerUtils.buildErrorPageUrl(hostname, null, "Method not allowed."));
+						HandlerUtils.buildErrorPageUrl(hostname, appId, "Method not allowed."));
 				return true;
 			}
 
-			// Extract application ID with error handling
-			String appId = HandlerUtils.extractApplicationIdFromURI(request);
-			if (appId == null || appId.isEmpty()) {
+			// Without an application ID there is nothing to sign in to
+			if (appId == null) {
 				LOGGER.error("Application ID could not be determined from request URI");
 				Response.sendRedirect(request, response, callback,
 						HandlerUtils.buildErrorPageUrl(hostname, null, "Invalid application ID"));
@@ -69,8 +78,6 @@
 			Optional<OAuthApp> oauthConfig = HandlerUtils.readIdpOauthConfig(OAUTH_GOOGLE_APP_NAME);
 			if (oauthConfig.isEmpty()) {
 				LOGGER.error("Google OAuth app configuration not found");
-				// From here on the application id is known and is passed to the error page; the
-				// catch block passes null instead.
 				Response.sendRedirect(request, response, callback,
 						HandlerUtils.buildErrorPageUrl(hostname, appId, "OAuth configuration not found"));
 				return true;
@@ -95,7 +102,7 @@
 		} catch (Exception e) {
 			LOGGER.error("Unexpected error in OAuth2 initialization", e);
 			Response.sendRedirect(request, response, callback,
-					HandlerUtils.buildErrorPageUrl(hostname, null, "Internal server error"));
+					HandlerUtils.buildErrorPageUrl(hostname, appId, "Internal server error"));
 		}
 
 		return true;
